The location page asks for confirmation before a held place is changed or cleared, but the tests only ever answer that question with yes. If declining closed the page, handed back the new place or wiped the old one, nothing would fail, and a user who backs out would lose their location. Please cover the answer no for both changing and clearing: the page stays open, nothing goes back to the caller, and the held place can still be kept or cleared afterwards. Each answer in these tests should also go to a dialog that is actually on screen.

The existing test for a held place goes down one branch of each question. It picks another row, checks that the page is not finishing, presses btn_dialog_positive and reads the new place from the result intent. For clearing it presses ll_clear_location, confirms again, and expects RESULT_OK with no intent. The button that declines is pressed only in the refused permission case, where it is meant to close the page. So for changing and clearing, the whole point of asking, that the user may say no, has no assertion behind it.

That is a real gap because the wrong behaviour would be quiet. Suppose the page held "深圳市 南山区科技园", the user picked row 2 and then declined, and the page still set "深圳市 福田区华强北" as its result. The current assertions would all pass, since none of them reads the result after a declined question. The same goes for clearing: a page that returned RESULT_OK on either button would satisfy the present check, and the caller reads that as the place being removed.

There is a second weakness in how the dialogs are reached. The lines call ShadowDialog.getLatestDialog() and click straight away. As far as I know, Robolectric keeps returning the latest dialog even after it has been dismissed. When one test handles several dialogs in a row, a click can therefore land on one that was already answered. The later assertions would probably catch most such cases, but with a confusing message. Once I decline and then ask again on the same page, this matters more, so I want the check made at the moment of the click.

I therefore put the answering into one small helper, answerDialog, which takes whether to confirm or decline. It fetches the latest dialog, asserts that it is showing, clicks the matching button and idles the main looper. The alternative is to copy the long ShadowDialog line into the new cases with the other button id, which is what the file does today. That would leave seven or so near-identical lines, none of them checking that the dialog is showing. A boolean is enough, because these two buttons are the only ones the tests use.

The existing call sites move to the helper with the same answers: confirm for the change, confirm for the clear, then confirm followed by decline for the refused permission. The permission case already idles the looper between its two dialogs, and the helper does that after every click, so the separate idle line is no longer needed there. The change and clear cases gain an idle after their click. It should be harmless, since the result they read is set by the click either way, and it lets any posted work run before the assertions.

For the declined answers I also want one shared check, assertNothingChanged. It requires that the page is not finishing, that the latest dialog is no longer showing, that the result code is RESULT_CANCELED and that the result intent is null. RESULT_CANCELED is also what an activity has before anyone sets a result, so on its own that assertion is weak. Together with the page not finishing and the missing intent it says what I mean: nothing has been prepared for the caller.

Staying open is only half of it, because the page could stay open and still have forgotten the held place. So each new case goes one step further. After declining the change, the test picks row 1, which is the held place, and expects the page to finish with RESULT_CANCELED. If the declined pick had replaced the held place, row 1 would count as a change and the page would wait on another question, so isFinishing() would be false. After declining to clear, the test presses ll_clear_location again and confirms, which shows that the question comes back and still leads to RESULT_OK with no intent.

With concrete values, take a page opened with "深圳市 南山区科技园" and a click on row 2. In the present lines the only answer given is the positive button, and the result is "深圳市 福田区华强北". In the new case the negative button leaves the result intent null and the page open, and row 1 then closes it as cancelled. For clearing, the present lines go from one press and one confirmation to RESULT_OK. The new case goes press, decline, nothing returned, press, confirm, RESULT_OK.

Both new cases begin by opening the page once with no held place, and then seed a failed location. The first open is there to fill the cached places, so the later page does not depend on a fresh location. I make them two separate tests, so that a failure in clearing is reported even if changing is broken too, and each name says which question was declined.

Some of this rests on the page itself and has to be checked when the tests run. The change and clear dialogs probably offer btn_dialog_negative just as the permission dialog does, and pressing it probably dismisses them. If either is false, the new cases fail, and that would be worth knowing rather than a reason to soften them. No assertion that exists today is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +90,25 @@
         return c.get();
     }
 
+    /** Presses the confirming or the declining button of the dialog that is now on screen. */
+    private static void answerDialog(boolean confirm) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog can still be the latest one, so a question that was answered earlier
+        // must not pass for the one expected here.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(confirm ? com.hm.iou.R.id.btn_dialog_positive : com.hm.iou.R.id.btn_dialog_negative)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the page is still open, with its dialog gone and nothing set for the caller. */
+    private static void assertNothingChanged(LocationSelectActivity page) {
+        assertFalse(page.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
     private static void clickRow(LocationSelectActivity page, int row) {
         RecyclerView rv = page.findViewById(R.id.rv_location_select);
         rv.measure(0, 0);
@@ -129,16 +149,46 @@
         // until it is confirmed.
         clickRow(change, 2);
         assertFalse(change.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(com.hm.iou.R.id.btn_dialog_positive).performClick();
+        answerDialog(true);
         assertEquals("深圳市 福田区华强北", shadowOf(change).getResultIntent().getStringExtra("location_info"));
 
         LocationSelectActivity clear = open("深圳市 南山区科技园");
         // Clearing after confirmation returns RESULT_OK with no result intent, which is how the
         // caller learns that the place was removed.
         clear.findViewById(R.id.ll_clear_location).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.hm.iou.R.id.btn_dialog_positive).performClick();
+        answerDialog(true);
         assertEquals(Activity.RESULT_OK, shadowOf(clear).getResultCode());
         assertNull(shadowOf(clear).getResultIntent());
+    }
+
+    @Test
+    public void decliningAChangeKeepsTheHeldPlace() {
+        open(null); // locates once and caches the places
+        LocationClient.seed(null, 0, 0);
+        LocationSelectActivity page = open("深圳市 南山区科技园");
+        clickRow(page, 2);
+        answerDialog(false);
+        assertNothingChanged(page);
+        // The held place is still the one in row 1, so picking it closes the page without another
+        // question.
+        clickRow(page, 1);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void decliningToClearKeepsTheHeldPlace() {
+        open(null); // locates once and caches the places
+        LocationClient.seed(null, 0, 0);
+        LocationSelectActivity page = open("深圳市 南山区科技园");
+        page.findViewById(R.id.ll_clear_location).performClick();
+        answerDialog(false);
+        assertNothingChanged(page);
+        // Clearing can still be asked for again, and only the confirmed request removes the place.
+        page.findViewById(R.id.ll_clear_location).performClick();
+        answerDialog(true);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
     }
 
     @Test
@@ -156,9 +206,8 @@
         // and the negative button on the second closes the page.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationSelectActivity refused = open(null);
-        ShadowDialog.getLatestDialog().findViewById(com.hm.iou.R.id.btn_dialog_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(com.hm.iou.R.id.btn_dialog_negative).performClick();
+        answerDialog(true);
+        answerDialog(false);
         assertTrue(refused.isFinishing());
     }
 }
